When a day has more times than fit in its cell, the extra ones are silently dropped, so a crowded day looks the same as one that just fills the cell. Give callers a per-cell choice, off by default and cleared by a reset, to have the top line of the time column show how many times are hidden, as in "+3". That line takes the place of a time, which counts as hidden too; if only one line fits, the count stands alone. Cells that don't opt in, or whose times all fit, must draw as before.

drawTimes works out how many lines fit and takes the smaller of that number and times.size(). From then on it only knows timeCount. The loop starts at timeCount - 1 and goes down to 0, so any entry at an index of timeCount or above is never formatted or drawn, and nothing in the cell records that this happened. The cause is simply that the difference between the list size and the fit is thrown away at the moment it is known.

The example in the comment shows the effect. With height 100, bottom padding 4, date bottom 20, text size 12 and leading 0, there are 76 units free and 6 lines fit. A day with exactly 6 times and a day with 8 times both produce six rows on baselines 96 down to 36. Someone reading the calendar has no way to tell them apart, and for a schedule that is a misleading picture rather than just a tight one.

Because the first list entry sits on the bottom line and later entries stack upward, it is always the end of the list that is lost. The top of the column is therefore the natural place for a marker: it stands where the missing entries would have continued. A marker at the bottom would push every time up by one row and break the existing anchoring of entry 0 to the bottom baseline, so I keep rows 0 upward exactly where they are.

I want the marker to occupy a line already counted in timeCount, not an additional one. An extra line would go above the computed fit and could run into the date. Reusing the top line means timeCount keeps its value, and only a separate shownTimes drops by one. The field comment on timeRect says its top is the upper edge of the drawn times, and the sticker and symbol placement probably depends on that edge, so holding the line count steady is the safest choice for them.

Giving up a line has a consequence for the number itself: the time that would have been on it is now hidden as well. The label therefore has to be times.size() - shownTimes, not times.size() - timeCount. For the 8-time day, shownTimes is 5, so the cell draws five times on baselines 96 to 48 and "+3" on baseline 36. Five plus three is eight, and a reader can always add the visible rows to the count and get the real total. Printing "+2" there would be wrong by one.

An alternative is to append the count to the topmost time on the same line, which would lose no time at all. I decide against it because it widens the longest row, and the column width is tracked in maxTimeWidth for a reason, presumably to judge the space left beside the column. In a narrow cell a combined label could also run off the left side. A short label on its own line is never a layout surprise of that sort.

The feature should be opt-in. Drawing the count always would replace a visible time in every crowded cell, and existing screens that are content with the truncated column would change without asking. DayParams already carries boolean display switches such as dimmed, selected and outlined, so one more with a getter and a setter fits how cells are configured. I name it hiddenTimeCountShown, since it controls whether the count appears and nothing about which times are kept. It starts false.

reset needs a decision too. It already puts dimmed and outlined back to false, and the new switch is the same sort of per-cell display state, so it goes back to false there as well. Leaving it set would let a cell that is reused for another day keep a setting its new owner never requested. The cost is that a caller who resets and refills a cell has to switch it on again, which I state in the setter's comment.

The boundaries matter. If timeCount equals times.size(), everything fits and the condition is false, so no "+0" appears and no time is sacrificed; that also covers an empty list. If not even one line fits, timeCount is 0, or negative when the free height is well below zero, and there is no line to put a label on. The check for timeCount > 0 keeps the marker away in both cases, and the loop draws nothing, just as it does now.

The single-line case is the one worth arguing about. Suppose height is 40, bottom padding 4 and date bottom 20: 16 / 12 is 1.33, so one line fits. With three times, the present loop draws the first time alone. With the switch on, shownTimes becomes 0 and the cell shows only "+3". Keeping the lone time would be tempting, but then the opted-in cell would again hide two entries without a word, which is exactly what the switch is meant to prevent. The count alone is honest, and the rule stays the same for every fit.

Both kinds of row need the same right-aligned x, the same baseline formula and the same width measurement. Rather than write that arithmetic twice, I move it into a small helper that takes a label and a row number and returns the measured width. The baseline for row i is still the height minus the bottom padding minus i line heights, so existing rows do not shift. The count's width feeds maxTimeWidth along with the others, which keeps the recorded column as wide as its widest drawn label. The helper relies on the paint its caller has prepared.

A test should record the text calls on a canvas with the example dimensions. With 8 times and the switch off it should see six times and no plus sign; with it on, five times and "+3" at baseline 36. With 6 times, both settings should give the same six rows. The one-line cell with three times should give only "+3", a cell with no free line should give nothing, and after reset the switch should read false.

@@ -62,7 +62,7 @@
     private RectF dateRect = new RectF();
     /**
      * Space taken by the time column, rewritten by drawTimes on every draw; its top is the upper
-     * edge of the drawn times.
+     * edge of the drawn lines, whether the top one holds a time or the count of hidden times.
      */
     private RectF timeRect = new RectF();
     private int outlineColor;
@@ -78,7 +78,9 @@
 
     /**
      * Draws as many times as fit between the date's bottom and the bottom padding, one per line,
-     * with the first list entry on the bottom line and later entries stacked above it.
+     * with the first list entry on the bottom line and later entries stacked above it. When some
+     * times do not fit and the params ask for it, the top line shows the number of hidden times
+     * instead of a time.
      */
     private void drawTimes(Canvas canvas) {
 
@@ -101,17 +103,19 @@
             timeCount = (int) Math.min(times.size(),
                     (paddingBottom - paddingTop) / (startTimeTextSize + paint.getFontMetrics().leading));
 
-            float x = getWidth() - getPaddingRight();
-
-            for (int i = timeCount - 1; i >= 0; i--) {
-                // Row i sits i lines above the bottom baseline, so with the numbers above times 0,
-                // 1 and 2 get baselines 96, 84 and 72.
-                float y = paddingBottom - i * (startTimeTextSize + paint.getFontMetrics().leading);
+            // The count reuses the top line, so timeCount stays the number of lines drawn and the
+            // time that gives up its line is counted as hidden too. Example: 8 times with room for
+            // 6 lines give 5 times and "+3"; with room for a single line only "+8" is drawn.
+            int shownTimes = timeCount;
+            if (params.isHiddenTimeCountShown() && timeCount > 0 && timeCount < times.size()) {
+                shownTimes = timeCount - 1;
+                String label = "+" + (times.size() - shownTimes);
+                maxTimeWidth = drawTimeLine(canvas, label, shownTimes);
+            }
+
+            for (int i = shownTimes - 1; i >= 0; i--) {
                 String label = DateFormatter.format(getContext(), times.get(i));
-                canvas.drawText(label, x, y, paint);
-                float width = paint.measureText(label);
-                if (width > maxTimeWidth)
-                    maxTimeWidth = width;
+                maxTimeWidth = Math.max(maxTimeWidth, drawTimeLine(canvas, label, i));
             }
         } else {
             timeCount = 0;
@@ -123,6 +127,20 @@
         timeRect.top = getHeight() - timeCount * (startTimeTextSize + paint.getFontMetrics().leading) - getPaddingBottom();
         timeRect.right = getWidth();
         timeRect.bottom = getHeight();
+    }
+
+    /**
+     * Draws one right-aligned line of the time column with the paint as drawTimes has set it up,
+     * and returns the width of the label.
+     */
+    private float drawTimeLine(Canvas canvas, String label, int row) {
+        // Row i sits i lines above the bottom baseline; with height 100, bottom padding 4, size 12
+        // and leading 0, rows 0, 1 and 2 get baselines 96, 84 and 72.
+        float x = getWidth() - getPaddingRight();
+        float y = getHeight() - getPaddingBottom()
+                - row * (startTimeTextSize + paint.getFontMetrics().leading);
+        canvas.drawText(label, x, y, paint);
+        return paint.measureText(label);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -430,6 +448,10 @@
         private boolean dimmed = false;
         private boolean selected = false;
         private boolean outlined = false;
+        /**
+         * Whether a cell with too many times gives its top time line to the number of hidden ones.
+         */
+        private boolean hiddenTimeCountShown = false;
         private int indicatorType = 0;
         private int offset = 0;
 
@@ -447,6 +469,7 @@
             if(times != null) times.clear();
             dimmed = false;
             outlined = false;
+            hiddenTimeCountShown = false;
             color = Color.WHITE;
             setIndicatorType(0);
             setOffset(0);
@@ -536,6 +559,18 @@
             return outlined;
         }
 
+        public boolean isHiddenTimeCountShown() {
+            return hiddenTimeCountShown;
+        }
+
+        /**
+         * Chooses whether times that do not fit are announced by a "+N" line at the top of the
+         * time column. Off by default and after reset, in which case they are left out silently.
+         */
+        public void setHiddenTimeCountShown(boolean hiddenTimeCountShown) {
+            this.hiddenTimeCountShown = hiddenTimeCountShown;
+        }
+
         public void setDateText(String dateText) {
             this.dateText = dateText;
         }
